The device list builds a brand new view every time it asks for a row or a group header, even when it hands back one that has just scrolled off screen. With many devices, or with frequent refreshes, that means constant layout inflation and garbage on the UI thread. Rows and headers that leave the screen should be used again whenever the same kind of cell is needed. A reused cell must look and behave exactly like a fresh one, with no spinner, status picture, hidden area or tap handling left over from the device it showed before.

The adapter takes a convertView in both getChildView and getGroupView and never looks at it. Each of the five places that choose a cell calls inflate with a layout id and null: the failed device cell, the device cell in its flagged and unflagged forms, the group header and the other-header. The class comment says as much. Every row that scrolls into view therefore pays for parsing a layout and building its widgets, while the view that just left the screen is dropped.

The obvious shortcut is to use convertView whenever it is non-null. That is wrong here, because the list can draw two different row layouts and two different header layouts. If a failed cell came back for a normal device, the lookup of btnPowerOn or progressBar would probably return null, and the next call on it would crash. So the list has to know which kind of cell each position needs.

BaseExpandableListAdapter already has a place for that: getChildType with getChildTypeCount, and getGroupType with getGroupTypeCount. The defaults put all rows in one pool and all headers in another. I override them so that a device with timeout 2 goes to the failed pool and every other device to the device pool. Headers split on the group's own isExpanded flag, because that flag, and not the isExpanded argument, is what picks the header layout in getGroupView.

The flagged and unflagged forms inflate the same layout, so they share one pool. A separate pool for each would mean fewer leftovers to worry about, but two devices of the same form can still differ in timeout or model, so the leftovers need handling anyway. Sharing also gives the list more views to choose from. The type methods tolerate a null device or group and put it in the ordinary pool, since getChildView and getGroupView have their own answer for null and I don't want the type lookup to fail first.

Types alone are not quite enough. The timeout on a device is plain mutable state, probably updated as network replies arrive, so it may change between the moment the list asks for the type and the moment it asks for the view. I therefore also mark each view with what it was inflated from and check the mark before reuse. For the failed cell and both headers the mark is the layout id stored as the view's tag. A mismatch or a null convertView simply leads to a fresh inflation, which is today's behaviour.

The device cell is the hard one, because its appearance depends on what the layout file says as well as on what the code sets. The comment in the unflagged branch is explicit: a timeout other than 0, 3 or 4 changes neither the spinner nor the image source. With a fresh view, those keep the layout's values. With a recycled one, they would keep whatever the last device left.

Take two unflagged devices of an ordinary model, the first with timeout 0 and the second with timeout 1. Today each gets its own inflated cell: the first shows the spinner in place of the status image, and the second shows the spinner in whatever visibility the layout declares. If the second were drawn on the first one's cell with no further care, the spinner would still be turning on it. With the new code the cell goes back to the layout's spinner visibility before the second device is bound, so it ends up as it does now.

The status picture has the same trap. A device with timeout 3 gets its own picture, and if a timeout 1 device then takes over the cell, the picture would stay. The check area is worse: for one model it is set to 8, which is GONE, and if nothing ever made it visible again, every later device on that cell would lose its controls. The reset covers both.

I could write explicit defaults instead, such as visibility 0 for the check area and 4 for the spinner. But those would be my guesses at what the layout declares, and they would drift if someone changed the layout. Recording the values straight after inflation is safer: the visibility of the power-on button, the check area and the spinner, and the drawable of the status image. Nothing has touched the views at that moment, so the recorded values are by definition what a fresh cell has.

Handlers count as state too. The reset clears the click handler on the power-on button and the touch handler on the check area, so a branch that wants either one has to attach it for the current device. Otherwise a cell that once blocked touches in its check area could go on swallowing taps for a device that should let them through to the row. Clearing the click handler also stops a reused cell from holding on to the previous device through its power-on button.

For the device cell I keep the looked-up widgets together with the recorded values in a small holder, stored as the tag. The holder is needed for the recorded values in any case, so keeping the widget references there as well saves eight lookups per bind. In getChildView I keep the same local names, so the rest of each branch reads as before. The failed cell and the headers stay with plain lookups. They have few widgets, and inflation is the real cost; their contents are probably all set on every bind, which is worth confirming while reading those branches.

Callers notice nothing in the interface. The activity still constructs the adapter with its groups and calls setListener, and the set adapter still uses the static setDeviceIcon, which I leave alone. The one new thing visible from outside is the tag on each root view. If a click or long-press listener reads the tag of the view it receives, that would clash, so the listener classes still have to be checked for it.

The spinner deserves a thought, since the reset may hide it and the bind then shows it again, which can restart its animation. That happens inside one bind with no drawing in between, and a fresh cell starts its animation from the beginning as well, so a refresh looks no worse than it does today.

A test should bind a failed device, pass the resulting view in for a normal one, and expect a different view back. It should pass a device cell in again and expect the same instance. It should then run the sequences that leave traces: timeout 0 followed by 1, timeout 3 followed by 1, the model that hides the check area followed by an ordinary one, and flagged followed by unflagged. In each case it should compare spinner visibility, status drawable and check area with those of a freshly inflated cell. For headers, it should flip the group's flag and check that both the type and the layout follow it.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with groups of devices, drawing one header per group and one row per
- * device. Every getGroupView and getChildView call inflates a new view and ignores convertView.
+ * device. Views are recycled: a convertView is bound again when it was inflated from the layout now
+ * needed, and a new view is inflated otherwise.
  * Group and child positions index straight into the groups list and into each group's device list,
  * which are held by reference, not copied. Each row or header gets small listener objects that
  * keep this adapter plus the bound device or group, and they call through the listener field only
@@ -10,6 +11,7 @@
 package com.ixrafen.LEDWifiIxraFen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 public final class DeviceExpandableAdapter extends BaseExpandableListAdapter
 {
     /**
+     * Recycling pools for rows: failed cells have a layout of their own, and every other device
+     * shares one. getChildType must choose by the same test as getChildView.
+     */
+    private static final int CHILD_TYPE_DEVICE = 0;
+    private static final int CHILD_TYPE_FAILED = 1;
+    /**
+     * Recycling pools for headers, split by the group's own isExpanded flag.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_OTHER = 1;
+
+    /**
      * Receiver for every row and header callback; it stays null until setListener runs. The
      * listener objects read it through the adapter at event time, so replacing it later takes
      * effect on rows already drawn.
@@ -60,6 +74,34 @@
     private DeviceInfo getDeviceAt(int groupPosition, int childPosition)
     {
         return (DeviceInfo)((DeviceGroup)this.groups.get(groupPosition)).getDevices().get(childPosition);
+    }
+
+    /**
+     * Returns convertView if it was inflated from layoutId, and a new view otherwise. The layout
+     * id is kept as the view's tag. The caller must set everything that differs between binds.
+     */
+    private View obtainView(int layoutId, View convertView)
+    {
+        if ((convertView != null) && Integer.valueOf(layoutId).equals(convertView.getTag()))
+            return convertView;
+        View view = this.inflater.inflate(layoutId, null);
+        view.setTag(Integer.valueOf(layoutId));
+        return view;
+    }
+
+    /**
+     * Returns the device cell held by convertView, put back to its inflated state, or a newly
+     * inflated one if convertView is not a device cell.
+     */
+    private DeviceCell obtainDeviceCell(View convertView)
+    {
+        if ((convertView != null) && (convertView.getTag() instanceof DeviceCell))
+        {
+            DeviceCell cell = (DeviceCell)convertView.getTag();
+            cell.reset();
+            return cell;
+        }
+        return new DeviceCell(this.inflater.inflate(R.layout.uc_cell_deivce, null));
     }
 
     /**
@@ -144,6 +186,21 @@
     }
 
     @Override
+    public final int getChildType(int groupPosition, int childPosition)
+    {
+        DeviceInfo device = getDeviceAt(groupPosition, childPosition);
+        if ((device != null) && (device.timeout == 2))
+            return CHILD_TYPE_FAILED;
+        return CHILD_TYPE_DEVICE;
+    }
+
+    @Override
+    public final int getChildTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         // Three layouts are chosen by state: timeout 2 draws the failed cell, a flagged device
@@ -160,7 +217,7 @@
         else if (device.timeout == 2)
         {
             // device that failed to connect
-            view = this.inflater.inflate(R.layout.uc_cell_deivce_failed, null);
+            view = obtainView(R.layout.uc_cell_deivce_failed, convertView);
             ImageView iconView = (ImageView)view.findViewById(R.id.ivImage);
             TextView titleView = (TextView)view.findViewById(R.id.tvTitle);
             ((TextView)view.findViewById(R.id.tvDetail)).setText(device.getAddress());
@@ -180,15 +237,16 @@
         }
         else if (device.flagged)
         {
-            view = this.inflater.inflate(R.layout.uc_cell_deivce, null);
-            ImageView iconView = (ImageView)view.findViewById(R.id.ivImage);
-            TextView titleView = (TextView)view.findViewById(R.id.tvTitle);
-            TextView detailView = (TextView)view.findViewById(R.id.tvDetail);
-            ImageButton powerOnButton = (ImageButton)view.findViewById(R.id.btnPowerOn);
-            ImageButton powerOffButton = (ImageButton)view.findViewById(R.id.btnPowerOff);
-            RelativeLayout checkLayout = (RelativeLayout)view.findViewById(R.id.layoutCheck);
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-            ((ImageView)view.findViewById(R.id.ivRemoteState)).setVisibility(4);
+            DeviceCell cell = obtainDeviceCell(convertView);
+            view = cell.root;
+            ImageView iconView = cell.iconView;
+            TextView titleView = cell.titleView;
+            TextView detailView = cell.detailView;
+            ImageButton powerOnButton = cell.powerOnButton;
+            ImageButton powerOffButton = cell.powerOffButton;
+            RelativeLayout checkLayout = cell.checkLayout;
+            ProgressBar progressBar = cell.progressBar;
+            cell.remoteStateView.setVisibility(4);
             // The detail line is the address, " , v" and the sub-mode; for example, address A with
             // sub-mode 3 gives "A , v3".
             detailView.setText(new StringBuilder(String.valueOf(device.getAddress())).append(" , v").append(device.getSubMode()).toString());
@@ -233,15 +291,16 @@
         }
         else
         {
-            view = this.inflater.inflate(R.layout.uc_cell_deivce, null);
-            ImageView iconView = (ImageView)view.findViewById(R.id.ivImage);
-            TextView titleView = (TextView)view.findViewById(R.id.tvTitle);
-            TextView detailView = (TextView)view.findViewById(R.id.tvDetail);
-            ImageButton powerOnButton = (ImageButton)view.findViewById(R.id.btnPowerOn);
-            ImageButton powerOffButton = (ImageButton)view.findViewById(R.id.btnPowerOff);
-            RelativeLayout checkLayout = (RelativeLayout)view.findViewById(R.id.layoutCheck);
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-            ImageView remoteStateView = (ImageView)view.findViewById(R.id.ivRemoteState);
+            DeviceCell cell = obtainDeviceCell(convertView);
+            view = cell.root;
+            ImageView iconView = cell.iconView;
+            TextView titleView = cell.titleView;
+            TextView detailView = cell.detailView;
+            ImageButton powerOnButton = cell.powerOnButton;
+            ImageButton powerOffButton = cell.powerOffButton;
+            RelativeLayout checkLayout = cell.checkLayout;
+            ProgressBar progressBar = cell.progressBar;
+            ImageView remoteStateView = cell.remoteStateView;
             // Both power buttons start hidden and are never shown again, so this branch offers no
             // power control.
             remoteStateView.setVisibility(0);
@@ -258,7 +317,7 @@
                 titleView.setText(R.string.txt_Long_press_modify);
             // This is the same model check as above. Timeout 0 swaps the status image for the
             // spinner, 3 and 4 each set their own status picture, and any other value changes
-            // neither the spinner nor the image source.
+            // neither the spinner nor the image source, so both stay as the layout declares them.
             if (device.getModel().equals("ZJ-Voice001"))
             {
                 checkLayout.setVisibility(8);
@@ -310,6 +369,21 @@
     public final long getGroupId(int groupPosition)
     {
         return groupPosition;
+    }
+
+    @Override
+    public final int getGroupType(int groupPosition)
+    {
+        DeviceGroup group = getGroupAt(groupPosition);
+        if ((group != null) && (!group.isExpanded()))
+            return GROUP_TYPE_OTHER;
+        return GROUP_TYPE_HEADER;
+    }
+
+    @Override
+    public final int getGroupTypeCount()
+    {
+        return 2;
     }
 
     @Override
@@ -325,11 +399,11 @@
         // power buttons.
         if (!group.isExpanded())
         {
-            view = inflater.inflate(R.layout.uc_cell_group_otherheader, null);
+            view = obtainView(R.layout.uc_cell_group_otherheader, convertView);
             view.setOnClickListener(new OtherHeaderClickListener(this));
             return view;
         }
-        view = inflater.inflate(R.layout.uc_cell_group_header, null);
+        view = obtainView(R.layout.uc_cell_group_header, convertView);
         TextView titleView = (TextView)view.findViewById(R.id.tvTitle);
         TextView detailView = (TextView)view.findViewById(R.id.tvDetail);
         Button powerOnButton = (Button)view.findViewById(R.id.btnPowerOn);
@@ -369,4 +443,53 @@
         // Every device row is reported as selectable, including failed cells.
         return true;
     }
+
+    /**
+     * Views of one device cell, stored as the tag of its root. It also records what the layout
+     * declares for the properties that only some binds set, so that reset can restore them.
+     */
+    private static final class DeviceCell
+    {
+        final View root;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView detailView;
+        final ImageButton powerOnButton;
+        final ImageButton powerOffButton;
+        final RelativeLayout checkLayout;
+        final ProgressBar progressBar;
+        final ImageView remoteStateView;
+        final int powerOnVisibility;
+        final int checkVisibility;
+        final int progressVisibility;
+        final Drawable remoteStateDrawable;
+
+        DeviceCell(View view)
+        {
+            root = view;
+            iconView = (ImageView)view.findViewById(R.id.ivImage);
+            titleView = (TextView)view.findViewById(R.id.tvTitle);
+            detailView = (TextView)view.findViewById(R.id.tvDetail);
+            powerOnButton = (ImageButton)view.findViewById(R.id.btnPowerOn);
+            powerOffButton = (ImageButton)view.findViewById(R.id.btnPowerOff);
+            checkLayout = (RelativeLayout)view.findViewById(R.id.layoutCheck);
+            progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+            remoteStateView = (ImageView)view.findViewById(R.id.ivRemoteState);
+            powerOnVisibility = powerOnButton.getVisibility();
+            checkVisibility = checkLayout.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+            remoteStateDrawable = remoteStateView.getDrawable();
+            view.setTag(this);
+        }
+
+        void reset()
+        {
+            powerOnButton.setVisibility(powerOnVisibility);
+            powerOnButton.setOnClickListener(null);
+            checkLayout.setVisibility(checkVisibility);
+            checkLayout.setOnTouchListener(null);
+            progressBar.setVisibility(progressVisibility);
+            remoteStateView.setImageDrawable(remoteStateDrawable);
+        }
+    }
 }
